The duplicate-date check in Save exists twice, once for the Other category and once for the surgery spinner. Each copy parses saved date text by character position, the same parsing onCreate does a third time. Each then rebuilds both dates through the deprecated Date constructor and SimpleDateFormat just to compare day, month and year. The copies can drift apart, and when a user already has several records with that subcategory on the chosen day, the warning toast appears once per match. Save should warn once and refuse the update. Parsing and comparison should have a single implementation shared by loading and saving.

Today the Save listener has two branches. Position 15 of the category spinner is Other, and that branch keys everything on the free text in subCategoryOther. Every other position keys on the surgery spinner's selected name. Each branch runs its own query, "select * from surgery where uid= ? and subcategory= ?". It collects column 4 of every row whose column 0 differs from the edited record's getPid, then loops over that list. Inside the loop it cuts the day from characters 8 to 10, the year from the last four characters and the month abbreviation from characters 4 to 7. It maps the abbreviation through getMonthInt, formats both that date and the picker's date as dd-MM-yyyy through new Date(year - 1900, month, day), and compares the two strings.

The two copies differ only in which subcategory they pass and in cosmetic details such as a separate year_text variable in one of them. onCreate holds a third copy of the same character-position parsing to set the picker. Three hand-kept copies of one format rule is the real weakness. If the stored format is ever read differently, one copy will be missed.

There is also a user-visible flaw. The loop sets exists and shows the toast on every match but never stops. If two other records already share the subcategory and the picked day, the user gets two identical "Cant add same Surgery on same day" toasts. The comment above that branch even admits that several matches show the toast several times.

My plan is to move the parsing into one private helper, parseSavedDate. It takes the saved text and returns the year, the zero-based month and the day as an int array in that order. onCreate passes those straight to datepicker.updateDate. The check moves into a second helper, isSameDayDuplicate, which takes the subcategory text. It runs the same query with the same arguments and skips the row whose column 0 equals the edited record's getPid, written as the same int-to-getPid comparison the current lines use. I deliberately avoid storing getPid in a local int, because I only know for sure that the current code compares it against cursor.getInt(0). The helper parses each remaining row and returns true on the first row whose year, month and day equal the picker's getYear, getMonth and getDayOfMonth.

Each branch of Save then calls the helper once with its own subcategory and shows the toast once when it returns true. Otherwise it goes on to the update exactly as before. I keep the two-branch structure around the update itself, because the branches differ in which subcategory text they write. Their update calls, success toasts and result intents stay as they are.

I considered merging both branches into one path that first picks the subcategory string and then runs a single check and a single update. That would shrink Save further, but it means rewriting the update calls, which already work and carry their own comments about the stored date form. Keeping the branches and sharing only the check and the parsing addresses what actually repeats. It also leaves the update calls byte for byte as they are.

Comparing the three ints directly replaces the dd-MM-yyyy formatting. Is that the same comparison? For any real calendar date, new Date(y - 1900, m, d) formatted as dd-MM-yyyy yields exactly d, m + 1 and y, so equal strings mean equal triples and the other way round. The formatting only differs for out-of-range values, which the Date constructor normalises. The picker never produces those. Saved text comes from Date.toString, which always writes an English three-letter month that getMonthInt knows and a two-digit day. The one theoretical difference is a corrupted month giving -1. The old code rolls that into December of the previous year, while the new comparison simply never matches it. I don't think matching a garbage row to a December date was ever meaningful.

Once nothing formats dates any more, the SimpleDateFormat import has no user, so it goes. Date stays imported because getDateFromDatePicker still returns one.

Each branch also currently runs db.getValues("Select * from surgery ") into the reused cursor variable right before the update and never reads the result. With the check moved out there is no longer a cursor variable in the branch to assign. That query has no effect on the update, so I drop it rather than invent a variable to receive it.

The error handling stays where it is. A row whose date text is too short or not numeric still throws out of parseSavedDate. The exception propagates through isSameDayDuplicate to Save's catch, which logs it and closes the connection, as the existing catch comment says. A null cursor from getValues throws at moveToNext rather than getCount and lands in the same catch. One small ordering difference: if a match comes before an unparseable row, the old loop showed the toast and then hit the exception. The new helper returns at the match and never reaches the bad row, so the user gets a clean refusal instead of a toast followed by a dead connection. In onCreate the parsing still sits inside the existing try, so a bad row there is printed and skipped as before.

An example: the user is editing a record and picks 5 March 2015. Another of their records with the same subcategory has saved text "Thu Mar 05 10:15:00 GMT 2015". Today that row parses to day 5, month 2 and year 2015, both sides format to "05-03-2015", and the update is refused with one toast. With the helpers, parseSavedDate returns 2015, 2 and 5, which equal getYear, getMonth and getDayOfMonth, so the helper returns true and the result is the same single refusal.

Now suppose a second stored record reads "Thu Mar 05 18:40:00 GMT 2015". The present loop shows the toast twice. The new code shows it once. If the user instead picks 6 March 2015, neither version finds a match and the row is updated.

The record being edited is still excluded by its s_id, so saving it unchanged on its own date still passes. Records with a different subcategory still never take part, because the query filters on subcategory as before.

The comments need care. The class header now says Save refuses with a single warning and that one shared helper handles the date parsing for loading and the check. The comment about several matches showing several toasts disappears together with the loop it described. The comment in onCreate explaining the character positions moves into the helper's Javadoc, with the "Mar" to 2 example kept. getMonthInt's note that callers run its result through Integer.parseInt stays true, since parseSavedDate does.

A test should pin down a few things. A saved "Thu Mar 05 10:15:00 GMT 2015" must parse to 2015, 2 and 5. Two matching rows must block the update with one warning, and the edited record's own row must never count as a match. A row differing only in year, for instance the same text ending in 2014, must not block a 2015 pick.

@@ -3,9 +3,10 @@
  * picked by the pos extra as an index into FacebookSlider.surgeries_list. onCreate reads that
  * entry's row from the surgery table by its pid, fills the spinners, date picker and notes, and
  * disables every input. Edit swaps in the full category and surgery lists through setSpinner and
- * setSurgerySpinner and enables the inputs. Save refuses a date that another of the user's records
- * with the same subcategory already has, and otherwise updates the row; Delete removes it after a
- * confirm dialog. Dates are stored as Date.toString text and parsed back by character position.
+ * setSurgerySpinner and enables the inputs. Save refuses, with a single warning, a date that
+ * another of the user's records with the same subcategory already has, and otherwise updates the
+ * row; Delete removes it after a confirm dialog. Dates are stored as Date.toString text and parsed
+ * back by character position in one shared helper, for both loading and the duplicate check.
  */
 package com.dalvoria.phr;
 
@@ -32,7 +33,6 @@
 import com.android.model.Category;
 import com.dalvoria.db.PHRDb;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -190,16 +190,10 @@
 					}
 						
 					
-					// Saved dates come from Date.toString(): "EEE MMM dd HH:mm:ss zzz yyyy"
-					String date_saved=cursor1.getString(4);
-					// Example: characters 8-9 give day 5 and characters 4-6 give "Mar", which
-					// getMonthInt maps to 2 (zero-based). The last four characters give the year,
-					// and the picker is set to those three values.
-					int day = Integer.parseInt(date_saved.substring(8, 10));
-					int  year = Integer.parseInt(date_saved.substring(Math.max(0, date_saved.length() -4)));
-					String month = date_saved.substring(4,7);
-					int month_code = Integer.parseInt(getMonthInt(month));
-					datepicker.updateDate(year, month_code, day);
+					// The saved Date.toString text is read back by parseSavedDate, the same way the
+					// duplicate check in Save reads other records, and the picker is set to it.
+					int[] saved = parseSavedDate(cursor1.getString(4));
+					datepicker.updateDate(saved[0], saved[1], saved[2]);
 					
 				}catch(Exception e){
 					e.printStackTrace();
@@ -350,64 +344,15 @@
 					// does when the record is loaded.
 					if(categorySpinner.getSelectedItemPosition()==15)
 					{
-						// Duplicate check: this finds the user's rows with the same free-text
-						// subcategory.
-						Cursor cursor = db.getValues("select * from surgery where uid= ? and subcategory= ?", new String[]{String.valueOf(MainActivity.loggedIn), subCategoryOther.getText().toString()});
-						int c=cursor.getCount();
-						boolean exists = false;
-						if (c > 0)
-						{	
-							List<String> list = new ArrayList<String>();
-							while (cursor.moveToNext()) 
-							{
-								// The record being edited is left out, so saving it on its own
-								// unchanged date is not reported as a duplicate.
-								if (cursor.getInt(0) != FacebookSlider.surgeries_list.get(pos).getPid())
-									list.add(cursor.getString(4));
-							}
-							// Each other record's saved date text is parsed as in onCreate. Both
-							// that date and the picker's date are formatted as dd-MM-yyyy, so only
-							// day, month and year are compared.
-							for (int i = 0; i < list.size(); i++)
-							{String date_saved=list.get(i);
-							int day = Integer.parseInt(date_saved.substring(8, 10));
-							String year_text=date_saved.substring(Math.max(0, date_saved.length() -4));
-							int  year = Integer.parseInt(year_text);
-							String month = date_saved.substring(4,7);
-							int month_code = Integer.parseInt(getMonthInt(month));
-	
-							int dayPicker = datepicker.getDayOfMonth();
-							int monthPicker = datepicker.getMonth();
-							int yearPicker = datepicker.getYear();
-							//  Format in which you want to make date from DatePiker
-							SimpleDateFormat sdfPicker = new SimpleDateFormat("dd-MM-yyyy");
-	
-							// This Date constructor takes the year minus 1900 and a zero-based
-							// month. Example: picker month 2, day 5 formats as "05-03-" followed
-							// by the year, which matches saved text holding "Mar" and day 05 in
-							// the same year.
-							String formatedDate =  sdfPicker.format(new Date(yearPicker - 1900,
-									monthPicker, dayPicker));
-							// Store format in which you want to play with saved date from database
-							SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-							String formatedDateSaved = sdf.format(new Date(year - 1900,
-									month_code, day));
-							
-	
-							// A match blocks the update. The loop still runs on, so several
-							// matches show the toast several times.
-							if(formatedDateSaved.equalsIgnoreCase(formatedDate))
-							{
-								exists = true;
-								Toast.makeText(EditSurgeries.this, "Cant add same Surgery on same day", Toast.LENGTH_LONG).show();
-							}
-							}
-						}
+						// Duplicate check: another of the user's records with the same free-text
+						// subcategory on the picker's day blocks the update with one warning.
+						boolean exists = isSameDayDuplicate(subCategoryOther.getText().toString());
+						if (exists)
+							Toast.makeText(EditSurgeries.this, "Cant add same Surgery on same day", Toast.LENGTH_LONG).show();
 						// The row is updated and the screen closed only when no other record
 						// matched; otherwise the user stays in edit mode.
 						if (!exists)
 						{
-							cursor = db.getValues("Select * from surgery ");
 							String where = "uid= ? and s_id= ?";
 							String[] whereArgs = {String.valueOf(MainActivity.loggedIn),String.valueOf(FacebookSlider.surgeries_list.get(pos).getPid())};
 							// The update is matched on user and s_id, and writes category,
@@ -427,49 +372,11 @@
 					{
 					// Same duplicate check as the Other branch, but keyed on the surgery spinner's
 					// selected name instead of the free text.
-					Cursor cursor = db.getValues("select * from surgery where uid= ? and subcategory= ?", new String[]{String.valueOf(MainActivity.loggedIn), surgerySpinner.getSelectedItem().toString()});
-					int c=cursor.getCount();
-					boolean exists = false;
-					if (c > 0)
-					{	
-						List<String> list = new ArrayList<String>();
-						while (cursor.moveToNext()) 
-						{
-							if (cursor.getInt(0) != FacebookSlider.surgeries_list.get(pos).getPid())
-								list.add(cursor.getString(4));
-						}
-						for (int i = 0; i < list.size(); i++)
-						{
-							String date_saved=list.get(i);
-							int day = Integer.parseInt(date_saved.substring(8, 10));
-						int  year = Integer.parseInt(date_saved.substring(Math.max(0, date_saved.length() -4)));
-						String month = date_saved.substring(4,7);
-						int month_code = Integer.parseInt(getMonthInt(month));
-
-						int dayPicker = datepicker.getDayOfMonth();
-						int monthPicker = datepicker.getMonth();
-						int yearPicker = datepicker.getYear();
-						//  Format in which you want to make date from DatePiker
-						SimpleDateFormat sdfPicker = new SimpleDateFormat("dd-MM-yyyy");
-
-						String formatedDate =  sdfPicker.format(new Date(yearPicker - 1900,
-								monthPicker, dayPicker));
-						// Store format in which you want to play with saved date from database
-						SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-						String formatedDateSaved = sdf.format(new Date(year - 1900,
-								month_code, day));
-						
-
-						if(formatedDateSaved.equalsIgnoreCase(formatedDate))
-						{
-							exists = true;
-							Toast.makeText(EditSurgeries.this, "Cant add same Surgery on same day", Toast.LENGTH_LONG).show();
-						}
-					}
-					}
+					boolean exists = isSameDayDuplicate(surgerySpinner.getSelectedItem().toString());
+					if (exists)
+						Toast.makeText(EditSurgeries.this, "Cant add same Surgery on same day", Toast.LENGTH_LONG).show();
 					if (!exists)
 					{
-						cursor = db.getValues("Select * from surgery ");
 						String where = "uid= ? and s_id= ?";
 						String[] whereArgs = {String.valueOf(MainActivity.loggedIn),String.valueOf(FacebookSlider.surgeries_list.get(pos).getPid())};
 						// Same update as the Other branch, but the subcategory comes from the
@@ -543,6 +450,40 @@
 											month.equalsIgnoreCase("NOV") ? "10" :
 											month.equalsIgnoreCase("DEC") ? "11" :
 											"-1";
+	}
+	/**
+	 * Reads a saved date written by Date.toString ("EEE MMM dd HH:mm:ss zzz yyyy") by character
+	 * position and returns {year, zero-based month, day}. Characters 8-9 give the day, characters
+	 * 4-6 the month abbreviation, mapped by getMonthInt (for example "Mar" to 2), and the last four
+	 * characters the year. Text that is too short or not a number throws.
+	 */
+	private int[] parseSavedDate(String date_saved)
+	{
+		int day = Integer.parseInt(date_saved.substring(8, 10));
+		int year = Integer.parseInt(date_saved.substring(Math.max(0, date_saved.length() -4)));
+		int month_code = Integer.parseInt(getMonthInt(date_saved.substring(4,7)));
+		return new int[]{year, month_code, day};
+	}
+	/**
+	 * True when another of the logged-in user's surgery rows with this subcategory is saved on the
+	 * picker's day, month and year. The record being edited is left out, so saving it on its own
+	 * unchanged date is not a duplicate. The search stops at the first match, so the caller warns
+	 * only once however many rows match.
+	 */
+	private boolean isSameDayDuplicate(String subcategory)
+	{
+		Cursor cursor = db.getValues("select * from surgery where uid= ? and subcategory= ?", new String[]{String.valueOf(MainActivity.loggedIn), subcategory});
+		while (cursor.moveToNext())
+		{
+			if (cursor.getInt(0) == FacebookSlider.surgeries_list.get(pos).getPid())
+				continue;
+			int[] saved = parseSavedDate(cursor.getString(4));
+			if (saved[0] == datepicker.getYear()
+					&& saved[1] == datepicker.getMonth()
+					&& saved[2] == datepicker.getDayOfMonth())
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Fills the surgery spinner with column 1 of the surgeries_list rows whose c_id is the
